Filtering AttributePresentDecision configurations without supplying a filter currently sends the missing or empty text to the server as though it were a real filter. A filter that is null, empty or only whitespace should mean "no restriction" and list every configuration in the realm, so callers with an optional filter need no special case.

Today queryWithFilter treats the filter as opaque. The short overload forwards it with the no-op contributor, and its comment says outright that null or empty strings go on as given. The longer overload checks only requestContributor and then hands the filter to queryCollectionWithFilter. Whoever offers an optional filter must therefore decide, before calling, whether to use this method or queryAll. An absent filter has one sensible reading for a query, namely no restriction, so I want the method to honour it.

The choice belongs in the longer overload, because the short one delegates there and both then behave alike. When the filter is null or trims to nothing, I return queryAll with the same contributor. The other option is to substitute a match-everything expression right here, but that gives this method its own idea of what "all" means, which could drift from queryAll. Rejecting a blank filter would be stricter, yet it would still leave every caller with the same branch to write.

With an empty string, the present code calls queryCollectionWithFilter(realm, "", requestContributor); afterwards it calls queryAll(requestContributor) and the empty text is never sent. A filter of three spaces takes the same new path. With a filter such as _id eq "a", the call still receives exactly that text: I trim only to decide, so surrounding spaces in a real filter are untouched. The contributor check stays first, so a null contributor is still rejected with the same message even when the filter is blank.

The visible difference is that a blank filter, which the server probably refuses or interprets in its own way, now yields the full list. This is a read, so the worst outcome is a larger result than expected. The comment in the short overload becomes false and has to change too. Tests should pin that null, "" and whitespace give the same result as queryAll through both overloads, that a custom contributor is carried along, and that a non-blank filter reaches the provider unchanged.

@@ -156,8 +156,8 @@
 
     @Override
     public List<AttributePresentDecision> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not checked in either overload; null or empty strings go to
-        // queryCollectionWithFilter as given.
+        // The filter is passed on as given; the two-argument overload treats a null, empty or
+        // whitespace-only filter as no restriction and lists every instance in the realm.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -166,7 +166,14 @@
                                                           RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        // A filter without any content restricts nothing, so it means the same as queryAll. The
+        // contributor goes along, so the caller's changes to the request still apply.
+        if (filter == null || filter.trim().isEmpty()) {
+            return queryAll(requestContributor);
+        }
+        try {
+            // Trimming only decides the case above; a real filter is sent exactly as it was
+            // given, including any surrounding spaces.
             List<AttributePresentDecision> resources =
                     resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
